The handling of the message id list in WSMsgAckReq is harder to follow than one optional field deserves. The tag number is a bare 0 written separately for encoding and for decoding, the initial null is assigned twice, and decoding mixes the building of a list template with the actual read, through untyped lists. Please tidy this so each of these facts is stated once and decoding reads as a plain decode. The encoded bytes, decoded values, public members and the moment the shared template is first filled must all stay as they are.

This class has one piece of real work: carrying vMsgId in and out under a single tag. The code for that is small, but its facts are spread out. The number 0 is the tag in the write call and again in the read call, and nothing ties the two together. The field has an explicit null initializer, and the constructor then passes null through the setter. readFrom spends most of its body preparing a template before it reaches the one statement that decodes anything.

The tag is the duplication that matters most. If someone changed one of the two zeros and not the other, the code would still compile, and what this class encodes would no longer be found where it looks on decode. readFrom also contains a second kind of zero, the element placed in the template, which has nothing to do with the tag. A reader has to work out which zero is which. One private constant used by both calls settles that, and its comment can say that the value belongs to the wire format.

The template is a separate concern. The stream needs a sample list whose element shows what to decode, and that sample is kept in the public static cache_vMsgId. Filling it inside readFrom, with a raw ArrayList and a cast on a literal, hides the decode. I move it into a private static method that returns the template and fills the static field when it is null. readFrom then asks for the template, reads the list under the tag and hands it to the setter.

The shortest alternative is to initialize cache_vMsgId where it is declared and drop the null check altogether. I decide against it for two reasons. The field is public, so other code can observe that it is null before the first decode, or can set it back to null and rely on the next decode to refill it. Also, the base class is probably serializable, which would still have to be checked; if it is, a new static initializer would alter the default serial version of this class. Keeping the lazy fill avoids both questions, at the price of one small if.

Inside the new method I build the list in a local variable, add the element, and only then assign the static field. At present the empty list is assigned first and the element added afterwards, so a second thread decoding at that moment could pick up a template with nothing in it. The new order narrows that window, but I do not claim it makes the class thread-safe: the field is neither volatile nor guarded, and making it so is a different job. For a single thread the outcome is identical.

For the doubled null I keep the constructor's call and drop the initializer on the field. A reference field starts as null anyway, and its comment already says it is null until set or decoded. Emptying the constructor instead would look just as tidy, but the setter is public and can be overridden, so a subclass might notice that the call had gone. The raw ArrayList cast on the null argument can go, because the setter's parameter type already says what is being passed.

Take a first decode of a message holding the ids 7 and 9. Today cache_vMsgId is null, so readFrom assigns a new list, adds a Long 0, and calls read with that list, tag 0 and false for the required flag; the result goes to the setter. With the new code the helper produces the same one-element list holding Long 0, stores it in the same field, and read receives the same three arguments. The ids arrive through the same setter. On a second decode the field is non-null on both sides, so the existing list is reused.

Encoding is simpler still. With vMsgId set to a list holding 7, the present code calls write with that list and 0; the new code passes the constant, whose value is 0 and whose type is int, so the same overload is chosen. With vMsgId null, the surrounding check skips the call in both versions, and the tag is left out of the output.

Typing the decode result as ArrayList of Long does not add a runtime check, because the element type is erased. The cast from what the stream returns remains unchecked, so I put a suppression on readFrom rather than leave a warning that nobody can act on. I keep the cast of the template to Object in the read call, since it selects the general read overload, and the typed helper could otherwise steer the compiler to another one.

A test should pin the behaviour rather than the structure. It should round-trip a list such as 7 and 9, an empty list and a null one, and compare the encoded bytes with those produced by the present code. It should also assert that cache_vMsgId holds exactly one Long 0 after a decode, and that setting it to null and decoding again refills it. A value beyond the int range is worth including, because it shows that elements really come back as Long.

@@ -19,16 +19,25 @@
     /**
      * Null until set or decoded; a null value leaves tag 0 out of the output.
      */
-    public ArrayList<Long> vMsgId = null;
+    public ArrayList<Long> vMsgId;
 
+    /**
+     * Template list handed to the stream on decode; null until the first decode fills it.
+     */
     public static ArrayList<Long> cache_vMsgId;
+
+    /**
+     * JCE tag of vMsgId, used for both encoding and decoding. It is part of the wire format, so
+     * its value must not change.
+     */
+    private static final int TAG_V_MSG_ID = 0;
 
     public void setVMsgId(ArrayList<Long> vMsgId) {
         this.vMsgId = vMsgId;
     }
 
     public WSMsgAckReq() {
-        this.setVMsgId((ArrayList)null);
+        this.setVMsgId(null);
     }
 
     public Object clone() {
@@ -69,22 +78,32 @@
         return Arrays.hashCode(hashes);
     }
 
-    public void readFrom(JceInputStream stream) {
-        // template element tells the stream which list type to read
+    /**
+     * Returns the shared template list, filling cache_vMsgId first if it is null. The template
+     * element tells the stream which list type to read.
+     */
+    private static ArrayList<Long> msgIdTemplate() {
         if (cache_vMsgId == null) {
-            cache_vMsgId = new ArrayList();
+            ArrayList<Long> template = new ArrayList<Long>();
             // A boxed Long element, rather than a String, makes the stream decode the list
             // elements as long values.
-            Long element = (long) 0;
-            cache_vMsgId.add(element);
+            template.add(0L);
+            cache_vMsgId = template;
         }
 
-        this.setVMsgId((ArrayList)stream.read((Object)cache_vMsgId, 0, false));
+        return cache_vMsgId;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void readFrom(JceInputStream stream) {
+        // The cast to Object selects the general read overload; false marks the tag as optional.
+        Object decoded = stream.read((Object)msgIdTemplate(), TAG_V_MSG_ID, false);
+        this.setVMsgId((ArrayList<Long>)decoded);
     }
 
     public void writeTo(JceOutputStream stream) {
         if (null != this.vMsgId) {
-            stream.write(this.vMsgId, 0);
+            stream.write(this.vMsgId, TAG_V_MSG_ID);
         }
 
     }
